The event factory accepts any integer as its kind. A kind such as -1 or 30 is not a mistake it catches: it quietly falls into the ErrorEvent branch the first time apply runs. A factory built with the wrong kind for its caller also fails only on first use, with a bare ClassCastException that does not say which kind was involved or which action class it expected.

A kind outside the supported range should be rejected as soon as the factory is constructed. A mismatched action should fail with a message that names the kind and the action class it needs. Valid kinds must behave exactly as they do today.

Today the factory stores whatever int it is given in the final field `kind`. apply then switches on it. Kinds 0 to 28 each have their own case. Everything else goes to `default`, which casts `type` to ErrorAction and builds an ErrorEvent. The header comment says this openly: any kind above 28 or below 0 builds an ErrorEvent. So 29 is one legitimate way to ask for the error event, and a driver home controller does construct the factory with 29. But -1, 30 or 1000 land in exactly the same place, and nothing tells them apart from the intended 29.

That is the real gap. Take `new StateActionFactory(-1)`. Construction succeeds. If apply later receives a null type, it returns `new ErrorEvent(null, payload)`, an event nobody asked for. If it receives, say, a RouteAction, it throws ClassCastException from the cast to ErrorAction. That points at the error branch rather than at the bad kind. Either way the mistake surfaces far from where the number was written, often inside a reactive chain where the stack says little about who built the factory.

The second weakness is in the cases themselves. The comment above the switch admits that an action of the wrong class throws ClassCastException. The kind is an index that the caller picks by hand, with several near-identical neighbours: 4, 8, 12 and 15 all take RouteAction, and 7 and 26 both build classes called ScreenEvent. A caller that picks 21 when it meant 22 gets a cast failure that says nothing about the factory's kind, so the connection back to the constructor argument has to be worked out by hand.

I want both failures to be loud and specific. An out-of-range kind should fail in the constructor with an IllegalArgumentException. A wrong action class should still be a ClassCastException, but its message should name the kind, the expected action class and the class actually received. Every kind that works today must keep producing the same event from the same arguments.

The range check needs to know which kinds are valid, and the type check needs each kind's expected action class. One static table serves both: an array of Class objects indexed by kind, from DriverHomeAction at 0 through LoadAction at 28 and ErrorAction at 29. The valid range is then simply 0 to `ACTION_TYPES.length - 1`, so the bound is not a second magic number that could drift from the switch. The entries repeat RouteAction at 4, 8, 12 and 15. Entry 22 uses the fully qualified app.event.ProfileEvent, because the imported ProfileEvent is the app.state2 one and belongs to neither 13 nor 22 as an action type. Entry 13 is ProfileEventType and entry 26 is ScreenEventType, mirroring the casts exactly.

I considered doing the range check in apply instead, by throwing from the default branch for anything other than 29. That would still defer the failure to first use, and `kind` is final, so it can be checked once and trusted afterwards. A private static `checkKind` that returns its argument lets both constructors write `this.kind = checkKind(kind);` without restructuring.

The owner constructor needs the same check, even though a non-null owner makes apply ignore kind entirely. `owner` is a public, non-final field. Someone can pass null to that constructor, or clear the field later, and from then on kind decides the result. The one place that uses the owner form passes 0, which is valid, so checking there costs that caller nothing. I also considered letting the owner constructor skip the check when owner is non-null, but that would make the validity of a stored field depend on a mutable one. I prefer to keep the rule uniform and say so in its javadoc.

For the type check I considered switching to IllegalArgumentException, since a wrong action is arguably an invalid argument. But ClassCastException is what callers see today, and anything that already catches or expects it should keep working. So I keep the exception type and change only the message. The check runs after the owner branch, so the Optional path stays exactly as it is, and before the switch. It fires only when `type` is non-null and `ACTION_TYPES[this.kind].isInstance(type)` is false. In that case the cast inside the matching case would have thrown anyway, so no input that succeeds today starts failing. Null keeps passing through to the constructor, as the existing comment describes. I deliberately leave null alone: rejecting it would change behaviour that the current comments document, and this task is about the kind and its class pairing.

Because the table lookup happens before the switch, the switch's casts can no longer fail for a non-null type. The comment above them has to say that now. The comment on `default` must change as well: after construction it is reached only for kind 29, because the constructors reject every other value outside 0 to 28. The header comment's claim about kinds above 28 or below 0 becomes false, so it should say that kind 29 builds the ErrorEvent, that other out-of-range kinds are rejected at construction, and what a mismatched action produces. The constructors' javadocs gain one sentence each about the rejection.

Two concrete examples. `new StateActionFactory(30)` today builds fine, and `apply(null, "x")` returns an ErrorEvent. With the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". `new StateActionFactory(21)` followed by `apply(routeAction, "x")` today dies on the cast to PaymentAction. With the new lines it throws ClassCastException reading "kind 21 builds from app.events.PaymentAction, not " followed by the runtime class name of the action passed in. Meanwhile `new StateActionFactory(21).apply(paymentAction, "x")` returns a PaymentEvent, exactly as before.

For the callers I know of, nothing changes. They pass kinds 0, 5, 7, 9, 11, 12, 13, 15, 16, 17, 19, 21, 22, 24, 26, 27, 28 and 29, one of 4 or 8 chosen by a condition, and an owner with 0. All of these fall inside the new range, so they construct as before and get the same events.

One edge to watch is static initialisation order. The array must be initialised before any constructor runs. As a static final field with an array initialiser it is set up during class initialisation, which completes before the first instance is created, so checkKind always sees the full table. The ErrorAction entry at index 29 also matters for the error branch: a kind-29 factory given a non-ErrorAction gets the descriptive message rather than a bare cast failure, and a kind-29 factory given null still builds ErrorEvent(null, payload).

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException from both constructors. Constructing with 0 and with 29 succeeds. Kind 29 with an ErrorAction yields an ErrorEvent. For a handful of representative kinds, including one of the RouteAction kinds, 13 and 22, the produced event class is unchanged. A wrong action yields ClassCastException whose message contains the kind number and the expected class name. A null type still reaches the constructor. An owner factory still returns Optional.empty() regardless of its arguments.

@@ -2,8 +2,11 @@
  * Builds event objects from a pair of arguments: the kind chosen at construction names one event
  * class, and apply casts the first argument to that class's action type and pairs it with the
  * second argument. When an owner is set, apply ignores both arguments and the kind and returns an
- * empty Optional. Kinds 4, 8, 12 and 15 build the same ScreenEventWrapper; any kind above 28 or
- * below 0 builds an ErrorEvent.
+ * empty Optional. Kinds 4, 8, 12 and 15 build the same ScreenEventWrapper; kind 29 builds an
+ * ErrorEvent. Any kind below 0 or above 29 is rejected with an IllegalArgumentException when the
+ * factory is constructed. A non-null first argument of the wrong class for the kind fails with a
+ * ClassCastException whose message names the kind, the action class it expects and the class it
+ * received.
  */
 package app.ui.factory;
 
@@ -73,10 +76,56 @@
     public final int kind;
 
     /**
-     * Leaves owner null, so apply builds events by kind.
+     * The action class each kind casts its first argument to, indexed by kind. The valid kinds
+     * are exactly the indices of this table.
+     */
+    private static final Class<?>[] ACTION_TYPES = {
+        DriverHomeAction.class,          // 0
+        SearchEvent.class,               // 1
+        VerificationAction.class,        // 2
+        ProviderAction.class,            // 3
+        RouteAction.class,               // 4
+        ProgressAction.class,            // 5
+        ProcessAction.class,             // 6
+        ViewAction.class,                // 7
+        RouteAction.class,               // 8
+        SessionAction.class,             // 9
+        TimerAction.class,               // 10
+        SyncAction.class,                // 11
+        RouteAction.class,               // 12
+        ProfileEventType.class,          // 13
+        ProfileUpdateAction.class,       // 14
+        RouteAction.class,               // 15
+        CardAction.class,                // 16
+        CompanyEvent.class,              // 17
+        PhoneAction.class,               // 18
+        OrderActionEvent.class,          // 19
+        ContactAction.class,             // 20
+        PaymentAction.class,             // 21
+        app.event.ProfileEvent.class,    // 22
+        NameAction.class,                // 23
+        SessionExitAction.class,         // 24
+        AmountAction.class,              // 25
+        ScreenEventType.class,           // 26
+        OperationEvent.class,            // 27
+        LoadAction.class,                // 28
+        ErrorAction.class                // 29
+    };
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ACTION_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ACTION_TYPES.length - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Leaves owner null, so apply builds events by kind. Throws IllegalArgumentException for a
+     * kind outside 0 to 29.
      */
     public StateActionFactory(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /** The fragment manager whose status streams the exit sheet combines (ScreenFactory2 kind 8); null for the event kinds. */
@@ -84,10 +133,11 @@
 
     /**
      * A non-null owner switches apply to the Optional branch, making kind irrelevant to the
-     * result.
+     * result. The kind is still checked, since owner may be null or cleared later: a kind outside
+     * 0 to 29 throws IllegalArgumentException.
      */
     public StateActionFactory(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
     }
 
@@ -98,8 +148,13 @@
             // connection's state is known: that message carries no price, so none is shown.
             return java.util.Optional.empty();
         }
-        // Each case casts type; an action of the wrong class throws ClassCastException, while a
-        // null type passes the cast and reaches the constructor.
+        Class<?> expected = ACTION_TYPES[this.kind];
+        if (type != null && !expected.isInstance(type)) {
+            throw new ClassCastException("kind " + this.kind + " builds from " + expected.getName()
+                    + ", not " + type.getClass().getName());
+        }
+        // Each case casts type; the check above has already matched a non-null type against the
+        // kind's action class, while a null type passes the cast and reaches the constructor.
         switch (this.kind) {
             case 0:
                 // The payload is never cast or checked here; every constructor receives it as
@@ -167,7 +222,8 @@
                 return new OperationEventHolder((OperationEvent) type, payload);
             case 28:
                 return new LoadEvent((LoadAction) type, payload);
-            // Reached for kind 29 or any other value outside 0 to 28, e.g. -1.
+            // Reached only for kind 29: the constructors reject any other value outside 0 to 28,
+            // e.g. -1.
             default:
                 return new ErrorEvent((ErrorAction) type, payload);
         }
